When the location permission has not been granted yet, the web screen can keep only one geolocation request waiting for the user's answer. If a second request arrives before the answer, for example the page asking while the ski bridge also asks, the first is dropped and never answered. That page or bridge then waits forever, and a second permission prompt may be shown. Every request made while the answer is pending should be kept and should get the user's single answer, in the order they were asked.

Today `requestGeolocationPermissions` runs on the main thread and calls `requestLocationPermission()`. When that returns true, the callback is told at once that the origin may use the location. Otherwise the origin and callback go into two single fields, `geolocationOrigin` and `geolocationCallback`. When `onRequestLocationPermissionResult` fires, it takes the stored callback, clears the field and invokes it with the user's answer.

The problem is that there is room for only one waiting request. Two callers reach this method in the program. One is the web chrome client's `onGeolocationPermissionsShowPrompt`, for the page's own origin. The other is the skiplus bridge, which calls `requestGeolocationPermissions("skiplus", ...)` directly. Nothing stops both from asking before the user has answered.

Here is a concrete case under the present lines. The page at origin "https://a" asks first and is stored. Then the bridge asks for "skiplus". `requestLocationPermission()` runs again and probably launches a second system request. The fields are overwritten with "skiplus" and its callback. When the result arrives as granted, only the skiplus callback is invoked with ("skiplus", true, false). The page's callback is never invoked, so its geolocation call hangs with no success and no error.

What I want is a list of waiting requests instead of two fields. Each entry keeps its origin and its callback together, so the list holds small private entries of a nested class rather than two parallel lists that could drift apart. A map keyed by origin would merge two requests from the same origin. Each callback from the web view is a distinct object that needs its own invoke, so a list is the right shape.

The second part of the change is not asking the permission a second time. If the list is not empty, a permission request is already in flight. The new request simply joins the list and waits for the same answer. Calling `requestLocationPermission()` again in that state could only show another prompt or start a competing request. The first request keeps the present behaviour: granted at once, or stored.

When the result arrives, every waiting entry is invoked with the same `granted` value and `retain` false, in asking order. I copy the list and clear it before invoking. A callback might trigger a new geolocation request straight away, and if the list were still full, that request would join a batch that has already been answered and would never be told. With the copy, such a request finds an empty list and starts a fresh permission request as today. All of this happens on the main thread, since the request side already goes through `runOnUiThread`. The result handler is probably called on the main thread too, so the list needs no locking.

Under the new lines, the same sequence gives a different result. "https://a" asks and `requestLocationPermission()` returns false, so it is stored. "skiplus" asks, finds the list non-empty and is stored without a second prompt. The user grants, and both ("https://a", true, false) and ("skiplus", true, false) are invoked in that order. If the user refuses, both get false. A single request behaves exactly as before: with the permission held it is answered true at once, without it it waits and gets the user's answer.

One edge case is a result that arrives with nothing waiting. That can happen when the permission is requested by other code in the module fragment. The handler returns without doing anything, just as the old null check did. Another edge case is a prompt that the system never answers. It stays unanswered as today, now for every entry in the list, and I leave that alone.

The javadoc of `requestGeolocationPermissions` has to say that requests made while the answer is awaited share that answer. The imports need `ArrayList` and `List`. The public signature stays the same, so the bridge's lambda call still compiles and behaves as before when it is alone.

A test should cover the ordering and the count. With the permission missing, two requests are made and then the result handler is called with true: both callbacks get true with their own origin, first requester first, and the permission is requested only once. A second test calls the handler again afterwards and checks that no callback fires twice. A third test has one callback issue a new request during the answer, and checks that this request waits for a new answer instead of being lost.

@@ -6,7 +6,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -24,8 +26,8 @@
 
     protected WebView webView;
 
-    private String geolocationOrigin;
-    private GeolocationPermissions.Callback geolocationCallback;
+    /** Geolocation requests waiting for the user's answer to the permission request, in asking order. */
+    private final List<PendingGeolocation> pendingGeolocations = new ArrayList<>();
 
     public long getSourceId() {
         return sourceId;
@@ -58,25 +60,32 @@
 
     /**
      * Tells the callback, on the main thread, whether the page may use the location: at once when
-     * the permission is granted, else after the user's answer to the permission request.
+     * the permission is granted, else after the user's answer to the permission request. Requests
+     * made while that answer is awaited wait for the same answer, without asking again.
      */
     public void requestGeolocationPermissions(String origin, GeolocationPermissions.Callback callback) {
         runOnUiThread(() -> {
-            if (requestLocationPermission()) {
+            if (!pendingGeolocations.isEmpty()) {
+                // The permission request is already under way: this one shares its answer.
+                pendingGeolocations.add(new PendingGeolocation(origin, callback));
+            } else if (requestLocationPermission()) {
                 callback.invoke(origin, true, false);
             } else {
-                geolocationOrigin = origin;
-                geolocationCallback = callback;
+                pendingGeolocations.add(new PendingGeolocation(origin, callback));
             }
         });
     }
 
     @Override
     protected void onRequestLocationPermissionResult(boolean granted) {
-        if (geolocationCallback != null) {
-            GeolocationPermissions.Callback callback = geolocationCallback;
-            geolocationCallback = null;
-            callback.invoke(geolocationOrigin, granted, false);
+        if (pendingGeolocations.isEmpty()) {
+            return;
+        }
+        // Copied first: a callback asking again must start a new request, not join this answer.
+        List<PendingGeolocation> answered = new ArrayList<>(pendingGeolocations);
+        pendingGeolocations.clear();
+        for (PendingGeolocation request : answered) {
+            request.callback.invoke(request.origin, granted, false);
         }
     }
 
@@ -88,4 +97,16 @@
             }
         });
     }
+
+    /** A page or bridge waiting to know whether it may use the location. */
+    private static final class PendingGeolocation {
+
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeolocation(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
